The refusal paths in the professional tests mostly check that a message appeared. They rarely check that nothing else changed.

When a withdrawn request is released, the test reads the toast and the unchanged 50.00 balance straight after the confirm click. That balance would still read 50.00 even if a charge were still on its way. It also never checks that the details screen stays open and that no contact screen starts.

The "Saldo insuficiente" refusal never checks that the request stays listed. The star-less finish never checks that the contact stays unfinished in the store.

Each refusal should be shown to leave the screens and the store as they were, since the file claims to verify both sides.

The file's own header promises that every flow is checked both on screen and in the store. Three refusal paths do not keep that promise.

The weakest one is in aRequestWithdrawnBeforeItsDetailsLoadIsNotRescued. After the confirm click it compares the latest toast at once and then compares p.balance with 50.00. Everywhere else in this class, a release is treated as asynchronous: the happy path waits for the list count or for the activity to finish, and the insufficient-balance path waits for its toast. Read this early, the 50.00 check says little. It holds before any release has been processed, so a release that wrongly charged the professional could still pass if the charge landed after the assertion ran.

The same test also says nothing about navigation. In the dashboard test, a successful release from the details screen finishes that screen and starts the contact screen through next(details). A failed release should do neither, and the test never checks it.

My plan for that test is to wait for the load-error text instead of reading it once. I follow the wait with settle(), and only then check the balance. The same text can probably already appear while the details screen loads, because the request has been removed from the store before the screen opens. In that case waitUntil returns at once, so the settle() is what lets the release's own work drain before the balance is read.

After the balance check, I assert that details.isFinishing() is false. I also assert that Shadows.shadowOf(details).getNextStartedActivity() is null, since that queue is exactly where the contact screen would appear. For example, if the release were accepted despite the missing request, the balance would settle at 40.00, details would be finishing and the queue would hold the contact intent. The old lines would miss the last two outcomes, and possibly the charge too. With the new lines, all three outcomes fail the test.

The second place is the insufficient-balance branch of the dashboard test. It already waits for the "Saldo insuficiente" toast and checks that 5.00 is unchanged. It does not check that the list still holds the request. A refusal that dropped the row from the list would then make row(list, 0) in the next step fail in a confusing way, or pick up a different row.

I add settle() and assertEquals(1, list.getCount()) right after the balance check. The javadoc already describes the 5.00 refusal, so I extend that sentence to say the request stays listed; otherwise it would understate what the test checks.

The third place is the star-less finish in contactIsCalledAndFinishedWithARatingThenListedAsFinished. Today only the toast is checked. The dialog's confirm could still mark the contact finished, or close the screen, and the later assertions would not notice, because the real finish that follows overwrites the same record. After the toast I add settle(), assert that details is not finishing, and read the contact with server.store().<JsonObject>table("contacts").get(id), expecting "finalizado" to still be false. I inline that lookup rather than reusing the local c, because c is declared further down and I do not want to move it. The javadoc gains a sentence saying that a finish without a star is refused and leaves the contact open.

I considered checking the contacts table for the absence of a new row in the withdrawn and insufficient cases. That needs iteration over the store's table, which this file never does, and the ids come from nextId, whose range I would have to guess. The balance, the list and the navigation checks cover the same ground with calls the file already makes, so I keep to those.

No existing assertion is loosened or removed. The withdrawn test's toast check becomes a wait on the identical text, and every other check stays as it was. Each javadoc touched is brought in line with what its test now asserts.

@@ -371,8 +371,8 @@
 
     /**
      * Only two of the four seeded requests may be listed: one is full and one is in an unserved
-     * city. Releases cost 10.00 each; 50.00 becomes 40.00, a 5.00 balance is refused, and 25.00
-     * becomes 15.00 through the details screen.
+     * city. Releases cost 10.00 each; 50.00 becomes 40.00, a 5.00 balance is refused and leaves
+     * the request listed, and 25.00 becomes 15.00 through the details screen.
      */
     @Test
     public void dashboardReleasesContactsFromTheBalanceAndRefusesWithTooLittle() {
@@ -408,6 +408,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Saldo insuficiente"));
         assertEquals(new BigDecimal("5.00"), p.balance);
+        // A refused release must not take the request off the list: it is still the one row that
+        // the details screen opens below.
+        settle();
+        assertEquals(1, list.getCount());
 
         // Adding 20.00 gives 25.00. Releasing through the details screen then opens the contact
         // and leaves 25.00 - 10.00 = 15.00.
@@ -426,7 +430,8 @@
 
     /**
      * If the request vanishes from the store between listing and release, the release fails with a
-     * load-error toast and charges nothing.
+     * load-error toast, charges nothing, and the details screen stays open without starting the
+     * contact screen.
      */
     @Test
     public void aRequestWithdrawnBeforeItsDetailsLoadIsNotRescued() {
@@ -443,13 +448,20 @@
         settle();
         details.findViewById(R.id.btAddCredit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        assertEquals("Não foi possível carregar os dados. Tente novamente mais tarde!", ShadowToast.getTextOfLatestToast());
+        // The release answers asynchronously, so the balance is only read once its toast is shown
+        // and pending work has settled; read earlier, 50.00 would hold even if a charge were still
+        // on its way.
+        waitUntil(() -> "Não foi possível carregar os dados. Tente novamente mais tarde!".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(new BigDecimal("50.00"), p.balance);
+        // A failed release neither closes the details screen nor opens the contact.
+        assertFalse(details.isFinishing());
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
     }
 
     /**
      * Runs a released contact through calling and finishing with a rating, then checks the store
-     * and the finished tab.
+     * and the finished tab. A finish without a star is refused and leaves the contact open.
      */
     @Test
     public void contactIsCalledAndFinishedWithARatingThenListedAsFinished() {
@@ -476,6 +488,10 @@
         // Confirming with no star selected is refused with a toast.
         finish.findViewById(R.id.btConfirm).performClick();
         assertEquals("Você deve selecionar no mínimo uma estrela para concluir o serviço!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the details screen open and leaves the stored contact unfinished.
+        settle();
+        assertFalse(details.isFinishing());
+        assertFalse(server.store().<JsonObject>table("contacts").get(id).get("finalizado").getAsBoolean());
         // The fourth star becomes notaProfissional 4 in the store.
         finish.findViewById(R.id.starFour).performClick();
         ((EditText) finish.findViewById(R.id.etDescriptionYesRealized)).setText("Cliente atencioso");
